When an upload fails, the uploader repeats the request at once, whatever the reason. A request the server has rejected for good is sent again unchanged until the attempts run out, and a server that is overloaded or briefly down is hit several times in quick succession, even if it said when to come back.

Retries should be spaced out with growing, slightly varied pauses, respect the server's Retry-After within a reasonable limit, and stop early when repeating cannot help. Callers must still get true only on confirmed success, though a failed upload may now take longer to return.

The core of this class is the loop in uploadEvents. It runs from zero to config.getRetryCount() inclusive, and each pass serializes the list, transforms it, posts it and looks at the reply. A 2xx reply whose body says isSuccess returns true. Every other outcome, be it a 2xx reply that reports failure, a non-2xx status or an IOException, is logged and falls straight through to the next pass. Nothing separates one kind of failure from another, and nothing separates one attempt from the next in time.

That is a weak policy in both directions. With a retry count of 2 and a server that answers 400, the present lines post the same events three times and then return false. The second and third posts carry the same format, priority and list, so there is little reason to expect another answer. All they do is spend battery, data and server work on a client device.

The opposite case is a server that is struggling. If it answers 503, the same three attempts go out as fast as the replies come back. A brief outage is probably longer than that burst, so the retries mostly fail too, and every device in that state adds its share of extra load at the worst moment. The loop also never looks at the reply's headers, so a Retry-After has no effect.

I want the loop to make three decisions after a failed attempt: whether another try makes sense at all, how long to wait, and whether that wait is acceptable. The loop itself, its bound and its success test can stay as they are. The attempt count remains an upper limit set by configuration, and the new rules can only end the sequence sooner or stretch it out.

For the first decision I go by status code. Client errors in the 4xx range mean the request was refused, so the method returns false right after logging. I exempt three of them. 408 and 429 are about timing and load. 401 is about credentials, and since the auth headers are added to every request, a later attempt can probably carry fresher ones. Everything outside 400 to 499 stays retryable, which keeps 5xx where it is today.

A 2xx reply with isSuccess false is harder. It carries an error code, but I have no grounds here for saying which of those codes are permanent. Guessing would risk giving up on something the server would accept a moment later, so such replies keep being retried, now with a pause in between. IOException is treated the same way, because a dropped connection is exactly the case that benefits from waiting.

For the pause I use exponential growth with a random part. The ceiling starts at 500 milliseconds, doubles per attempt and stops at 10 seconds, and the actual wait falls between half the ceiling and the ceiling. After the first failure that gives 250 to 500 milliseconds, and after the second 500 to 1000. With a retry count of 2, the pauses chosen by the client therefore add up to at most one and a half seconds. The random part matters because many devices may fail at the same moment, and fixed delays would bring them all back together.

The shift that doubles the ceiling needs care. The retry count comes from configuration, and a large attempt index would overflow a long or wrap the shift distance. Limiting the exponent to 10 gives at most 512000 before the 10-second cap is applied, so the result is always sensible no matter how many attempts are configured.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. The number is tried first, and the date goes through the Headers class of OkHttp, which already parses that format and returns null for anything it does not understand. An absent or unreadable header counts as zero. A date in the past comes out negative. In both cases taking the larger of the server's value and my own backoff means the ordinary pause applies. The date form does depend on the device clock, which is a limit I accept.

The server can also ask for more than I am willing to block for. If the reply is 503 with Retry-After 3, the wait is 3000 milliseconds, since that exceeds the first backoff. If it is 60, the value is 60000, above the 10-second limit, and the method stops after that one attempt and returns false. Shortening the wait to 10 seconds would mean knowingly retrying too early, while sleeping a full minute would hold up the caller. A very large number saturates in the conversion and lands in the same branch.

I considered a Retry-After aware interceptor, as the client already has one for headers, but it would see only HTTP replies and not the isSuccess flag, and it would multiply with the loop's own attempts. Scheduling retries on another thread is the other obvious route, but both public methods return their result as a boolean, and EventProcessor branches on that value directly. Sleeping on the calling thread fits this contract, since call.execute() already blocks it. What a caller does notice is that a failing upload takes longer, so I state that on both public methods.

Waiting brings interruption into play. If the thread is interrupted during a pause, I restore its interrupt flag, log the cancellation and return false, so whoever asked for the stop still sees it. There must also be no pause after the final attempt, because nothing follows it. Checking the index against the retry count before waiting takes care of that, and with a retry count of 0 the method never sleeps.

Some things I leave alone on purpose. The transformer call stays inside the try block and runs once per attempt, because I do not know whether it can throw an IOException or whether it produces something that must be fresh each time. The existing failure messages keep their wording, and the query values and the request body are untouched. The comments that say every failure leads to the next attempt have to be corrected, along with the introduction at the top of the class.

Tests can run against a local HTTP server, since the base address comes from the configuration. With a retry count of 2, they should pin down that a 400 yields one request and false, that a 503 followed by a confirmed success yields two requests and true, and that 401 and 429 still lead to further requests. Retry-After of 60 should yield a single request, and an unreadable value should fall back to the normal pause. Timing checks should assert only lower bounds, such as at least 250 milliseconds before the second request, because the random part makes exact values unsuitable. An interrupt during a pause should return false with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Posts events to the analytics server through Retrofit and OkHttp. Both public methods lead into
  * uploadEvents, which serializes the list to JSON, passes it through the configured transformer
- * and sends it as a raw string body with retries. It returns true only when the server confirms
+ * and sends it as a raw string body. Failures that may pass are retried after a growing pause, or
+ * after the time the server asks for in Retry-After; a request the server refuses for good is not
+ * repeated. It returns true only when the server confirms
  * success. HeaderInterceptor adds the auth headers to every request, and nothing is sent unless
  * those headers carry a device id.
  */
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +39,14 @@
  */
 class EventUploader {
 
+  // Upper bound of the pause after the first failed attempt. It doubles with each further failure.
+  private static final long RETRY_BASE_DELAY_MS = 500;
+
+  // No single pause is longer than this. If the server asks for more, the upload is given up.
+  private static final long RETRY_MAX_DELAY_MS = 10000;
+
+  private final Random random = new Random();
+
   private final UploadApi api;
 
   private final AnalyticsConfig config;
@@ -59,10 +72,17 @@
     api = retrofit.create(UploadApi.class);
   }
 
+  /**
+   * Uploads the events in one request. Blocks the calling thread, including the pauses between
+   * attempts.
+   */
   public boolean uploadBatch(List<EventData> data) {
     return uploadEvents("json", "normal", data);
   }
 
+  /**
+   * Uploads a single event with high priority. Blocks and pauses in the same way as uploadBatch.
+   */
   public boolean uploadHighPriority(EventData data) {
     List<EventData> list = new ArrayList<>();
     list.add(data);
@@ -71,15 +91,16 @@
 
   private boolean uploadEvents(String format, String priority, List<EventData> data) {
     if (config.getAuth().getHeadersWithAuth().containsKey("x-device-id")) {
-      // Makes getRetryCount() + 1 attempts, for example up to 3 when getRetryCount is 2. Returns on the
-      // first success.
+      // Makes at most getRetryCount() + 1 attempts, for example up to 3 when getRetryCount is 2.
+      // Returns on the first success, or early when another attempt is pointless.
       for (int i = 0; i <= config.getRetryCount(); i++) {
+        long serverDelay = 0;
         try {
           Call<UploadResponse> call = api.postLog(format, priority,
               config.getTransformer().transform(new Gson().toJson(data)));
           Response<UploadResponse> response = call.execute();
           // Success needs both an HTTP 2xx and a body whose isSuccess is true. Anything else is
-          // logged and the next attempt starts.
+          // logged, and the next attempt follows after a pause unless the status rules it out.
           if (response.isSuccessful() && response.body().isSuccess()) {
             Logger.logVerbose("upload success");
             return true;
@@ -88,6 +109,10 @@
               Logger.logError("upload fail: e" + response.body().getErrorCode());
             } else {
               Logger.logError("upload fail: e" + response.errorBody());
+              if (!isRetryable(response.code())) {
+                return false;
+              }
+              serverDelay = retryAfterMillis(response);
             }
           }
         } catch (IOException e) {
@@ -95,11 +120,69 @@
           // reaches the caller.
           Logger.logError("upload fail: e" + e);
         }
+        // There is nothing to wait for after the last attempt.
+        if (i < config.getRetryCount() && !waitBeforeRetry(i, serverDelay)) {
+          return false;
+        }
       }
     } else {
       Logger.logError("upload cancel: deviceId empty");
     }
     return false;
+  }
+
+  /**
+   * A 4xx means the server refuses this request, so repeating it does not help. The exceptions are
+   * 401, as the auth headers may be fresher next time, and 408 and 429, which depend on timing.
+   */
+  private static boolean isRetryable(int code) {
+    return code < 400 || code >= 500 || code == 401 || code == 408 || code == 429;
+  }
+
+  /**
+   * Reads Retry-After, given either in seconds or as an HTTP date. Returns 0 when it is absent or
+   * unreadable; the result is negative for a date in the past.
+   */
+  private static long retryAfterMillis(Response<?> response) {
+    String value = response.headers().get("Retry-After");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      Date date = response.headers().getDate("Retry-After");
+      return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns a random pause between half the ceiling and the ceiling, so that clients which failed
+   * together do not all come back together.
+   */
+  private long backoffMillis(int attempt) {
+    // The exponent is limited so that a large retry count cannot overflow the shift.
+    long ceiling = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 10));
+    int half = (int) (ceiling / 2);
+    return half + random.nextInt(half + 1);
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when the upload should be given up instead.
+   */
+  private boolean waitBeforeRetry(int attempt, long serverDelay) {
+    if (serverDelay > RETRY_MAX_DELAY_MS) {
+      Logger.logError("upload cancel: server asks to wait " + serverDelay + "ms");
+      return false;
+    }
+    try {
+      Thread.sleep(Math.max(backoffMillis(attempt), serverDelay));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Logger.logError("upload cancel: interrupted");
+      return false;
+    }
   }
 
   class HeaderInterceptor implements Interceptor {
